Quick buy takes its start zone only from the device's last known position. When the user grants location access but the device has no recorded position yet, the no-location dialog appears at once, and nothing looks for a position again until the screen is rebuilt. Without a start zone, payment stays disabled.

The screen should wait for a first position while it is on display and fill in the start zone when one arrives, including after location is switched on or access is granted in settings. If no position arrives within 15 seconds, show the dialog, at most once per view.

The start zone depends solely on lastKnownLocation(). In onViewCreated, a non-null result leads to locate(), which hands the position to viewModel.startLocation. A null result leads to a request for the fine and coarse permissions. After a grant, locate() reads lastKnownLocation() a second time, and if that is still null it returns through showNoLocation().

The weakness is that a permission grant does not create a position. On a device that has just started, or where location was off until a moment ago, the platform has nothing recorded, so the second read gives the same null as the first. The comment on locate() says this openly: the dialog appears even after a grant, located stays false, and only the next view creation tries again. The header says that the enabled flag combines terms, price and start zone, so the user is left on a screen where payment cannot be enabled.

So the fragment needs to ask the platform for a position, not just for a record of an old one. I register a LocationListener with LocationManager whenever there is permission but no recorded position, and keep it registered until a position arrives or the screen stops. That work suits the fragment, because it already owns the permission request, the located flag and the dialog.

I considered retrying lastKnownLocation() on a timer, since that needs no new platform types. It would probably fail in exactly the case that matters: if no app is requesting positions, nothing fills the record, and each read returns null again. An active request is what makes the platform determine a position.

When the listener fires, I do not pass its Location argument to the view model. Instead the listener calls takeLastPosition(), which reads lastKnownLocation() again and hands that result to startLocation, as locate() does today. This keeps one source and one type for what the view model receives. It assumes that lastKnownLocation() reads the record that the platform updates on such a fix, which is probably so but should be checked on a device. If it still returns null, the listener simply stays registered for the next fix.

The wait follows the visible life of the screen. onStart begins it when nothing is located and at least one of the two permissions is held, and onStop ends it, so location hardware is not kept busy behind another app. Because onStart also runs when the user comes back from system settings, access granted there is picked up without reopening the screen. onStart itself never shows the dialog directly, so returning to the app is not punished with an immediate message.

I request updates from every provider that getProviders(false) returns, not only from the enabled ones. A request on a disabled provider stays pending and starts delivering when the provider is enabled, which covers a user who switches location on from the notification shade without leaving the screen. The question of whether any provider is enabled needs more care, because the passive provider counts as enabled even when location is off. anyProviderEnabled() therefore ignores PASSIVE_PROVIDER.

The dialog keeps its texts, but its timing changes in one case. If both permissions are denied, or access is granted while no real provider is enabled, it still appears at once, since waiting quietly would hide the actual cause. If a provider is enabled, it appears only after FIX_PATIENCE_MS, which is 15 seconds, and the listener stays registered afterwards so that a slow fix still fills in the zone. Today one view can lead to at most one such dialog, and with a timer and restarts that is no longer automatic, so noLocationTold enforces it and onViewCreated resets it.

Take a device with GPS enabled, no recorded position and a fresh grant. Today result.values contains true, locate() reads null, the dialog opens immediately and located remains false. With the wait, locate() registers fixListener and shows nothing. If a fix comes after 4 seconds, takeLastPosition() reads a non-null position, sets located to true, cancels the notice due at 15 seconds and calls startLocation once.

Now take the same grant with location switched off. Today the dialog opens, and switching location on while the screen is showing changes nothing. With the wait, the dialog still opens at once because anyProviderEnabled() is false, but the registered request delivers after the user enables location. The start zone then appears without any navigation.

Several entry points can overlap. If permission is already held, onViewCreated still launches the request when there is no recorded position, and onStart may begin waiting before the result callback runs. awaitPosition() therefore returns early when waiting is true, and locate() returns early when located is true, so neither a second registration nor a second startLocation call results. The listener also checks waiting before it touches the context, which makes a fix that is queued just as the screen stops harmless.

LocationListener deserves an explicit object instead of a lambda. On Android versions before 11 the provider and status callbacks have no default implementations, so a lambda could fail with AbstractMethodError when the platform calls one of them. The three empty overrides avoid that. The request calls also need a lint suppression, because the permission check sits with the callers of awaitPosition() and lint cannot follow it there.

When a recorded position exists, onViewCreated still takes it immediately, launches no permission request and registers no listener. BuyTicketTest opens this screen through openQuickBuy and PaymentTest awaits FastConfigFragment, and neither depends on anything that changes name or type here. The two permission strings move into one array, which the request and the permission check share so that they cannot drift apart.

Tests should cover a grant with an enabled provider and no recorded position: no dialog at first, then a start zone once a simulated fix is recorded and delivered. A second case should advance the main looper past 15 seconds and expect exactly one dialog, even after a stop and a start. A third should grant access with every real provider disabled and expect the dialog at once, followed by a zone after a provider is enabled and reports. It is also worth asserting that no listener remains registered after onStop or after a position has been taken.

@@ -1,21 +1,32 @@
 /*
- * Builds a quick zone-ticket order. The start zone comes from the device's last known position.
+ * Builds a quick zone-ticket order. The start zone comes from the device's last known position, or
+ * from the first position that arrives while the screen is showing if none is known yet.
  * The user picks a zone count from 2 to 8 and the numbers of adults, children, bicycles and DSB 1'
  * upgrades, and must tick the terms before payment is enabled. As a PaymentHost, the fragment
  * exposes the view model's total price, an enabled flag combined from terms, price and start zone,
  * and makeOrder, which goes straight to the view model. onViewCreated sets the texts, builds the
  * zone toggle and wires each input to a view model setter, then collects the view model's flows
- * back into the same views.
+ * back into the same views. Waiting for a position runs between onStart and onStop, and ends as
+ * soon as a position has been handed to the view model.
  */
 package dk.lanvenor.app.features.main.purchase.fastpurchase
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +68,39 @@
      * does not locate or prompt again.
      */
     private var located = false
+    /**
+     * True while fixListener is registered and no position has been taken yet.
+     */
+    private var waiting = false
+    /**
+     * Set when the no-location dialog has been shown for the current view, so that a denied
+     * permission, a disabled provider and an expired wait lead to one dialog between them.
+     */
+    private var noLocationTold = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a wait has lasted FIX_PATIENCE_MS. It only tells the user; the wait itself goes on.
+     */
+    private val noFixNotice = Runnable { showNoLocation() }
+    /**
+     * A fix only signals that a position is now on record; the position itself is read the same
+     * way as at the start. The empty overrides are needed before Android 11, where the interface
+     * has no default implementations.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix can already be queued when the wait ends.
+            if (waiting) takeLastPosition()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     /**
      * A grant of either fine or coarse access is enough to try locating; if both are denied, the
@@ -86,12 +130,24 @@
         buildZoneToggle()
         bindEvents()
         collectFlows()
+        noLocationTold = false
         // With a last known position at hand, no permission prompt is made; otherwise both
         // permissions are requested and the result callback decides.
-        if (!located) {
-            if (requireContext().lastKnownLocation() != null) locate()
-            else locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        if (!located && !takeLastPosition()) locationPermission.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Takes up the search again whenever the screen comes back, for example from the system
+     * settings. Without permission nothing happens here; the permission callback handles that.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!located && hasLocationPermission() && !takeLastPosition()) awaitPosition()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
     }
 
     private fun translate() {
@@ -204,16 +260,69 @@
     }
 
     /**
-     * With no last position, even after a grant, the no-location dialog appears and located stays
-     * false, so the next view creation tries again.
+     * Called after a grant. With no last position, the fragment waits for one; if location is
+     * switched off altogether, the no-location dialog appears at once, and the wait still picks up
+     * a position when the user switches it on.
      */
     private fun locate() {
-        val location = requireContext().lastKnownLocation() ?: return showNoLocation()
+        if (located || takeLastPosition()) return
+        awaitPosition()
+        if (!anyProviderEnabled()) showNoLocation()
+    }
+
+    /**
+     * Hands the last known position to the view model and ends any wait. Returns false, and changes
+     * nothing, when there is no such position.
+     */
+    private fun takeLastPosition(): Boolean {
+        val location = requireContext().lastKnownLocation() ?: return false
         located = true
+        stopWaiting()
         viewModel.startLocation(location)
-    }
-
+        return true
+    }
+
+    /**
+     * Requests positions from every provider, including disabled ones, which start to deliver once
+     * they are enabled. Callers make sure that a location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitPosition() {
+        if (waiting) return
+        waiting = true
+        val manager = locationManager()
+        manager.getProviders(false).forEach { provider ->
+            manager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, fixListener, Looper.getMainLooper())
+        }
+        handler.postDelayed(noFixNotice, FIX_PATIENCE_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        handler.removeCallbacks(noFixNotice)
+        locationManager().removeUpdates(fixListener)
+    }
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The passive provider counts as enabled even when location is off, so it is left out.
+     */
+    private fun anyProviderEnabled(): Boolean =
+        locationManager().getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the dialog at most once per created view.
+     */
     private fun showNoLocation() {
+        if (noLocationTold) return
+        noLocationTold = true
         DotDialog(requireContext())
             .setTitle(Translation.enablegpsdialog.title)
             .setMessage(Translation.enablegpsdialog.message)
@@ -221,11 +330,20 @@
             .safeShow(this)
     }
 
-    /**
-     * The single source for the zone toggle, used both for its labels and for mapping a selected
-     * index back to a count.
-     */
     private companion object {
+        /**
+         * The single source for the zone toggle, used both for its labels and for mapping a
+         * selected index back to a count.
+         */
         val ZONE_COUNTS = (2..8).toList()
+
+        /** Either one is enough to locate; both are requested together. */
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** The shortest time between two fixes that is asked of a provider. */
+        const val FIX_INTERVAL_MS = 1_000L
+
+        /** How long a wait may last before the user is told that there is no position. */
+        const val FIX_PATIENCE_MS = 15_000L
     }
 }
